A sort header shows its direction only through the arrow's visibility and rotation, so someone using a screen reader gets no description of whether the list is sorted ascending or descending. Let a screen supply its own localized wording for the two directions and have the arrow expose whichever one applies, staying correct as the sort changes. Rows given no wording must behave as they do today.

The row expresses its sort state purely visually. On each invalidate the arrow becomes visible for any state except NONE, and it is unrotated for ascending and turned 180 degrees otherwise. Rotation means nothing to an accessibility service, so two rows that look clearly different expose the same arrow. The information already sits in currentState; it just never reaches the view in a form that can be spoken.

The wording has to come from the caller. This class takes its label as a plain string, and a direction may read better as "A to Z" on a name column and "most recent first" on a date column, so fixed English text here would be wrong for both translation and meaning. I want one setter that takes both descriptions together, because the row switches between them itself and having only one would leave a direction silent. Extra constructor parameters are the alternative, but the rows in ExercisesFragment are built with the present four arguments, and an optional setter leaves those calls alone.

I put the description on the arrow and not on the whole row. A content description on the row would replace the label text when spoken, so I would have to join the two strings and choose punctuation for every language. On the arrow it complements the label, and because the arrow is GONE for NONE, an unsorted row has no direction to announce. A screen reader probably merges the arrow's description into the clickable row; that still has to be checked on a device, along with whether the layout marks the image as unimportant for accessibility.

Take a row in ASCENDING with the descriptions "A to Z" and "Z to A". Today the arrow is visible at 0 degrees and invalidate gives it no description. With the change it is still visible at 0 degrees and its content description is "A to Z". After setState with the opposite direction it sits at 180 degrees and reads "Z to A", since setState already ends in invalidate. If no descriptions are supplied, the field is null and the arrow's content description is not touched, so anything the layout sets there survives.

The setter rejects null for both values before storing either, in the same getClass style as setState, so checking one field in invalidate is enough to know that both are present. It refreshes at once, because a caller will probably set the wording right after construction, when the first refresh has already happened. ColumnSorter calls setState and then invalidate again on the same row, which merely assigns the same description twice. A test should pin down the description for both directions, the switch after setState, the hidden arrow for NONE, and an untouched content description when no wording is given.

@@ -25,6 +25,10 @@
     public String text;
     public SortDirection currentState;
     public Function1 clickListener;
+    // Spoken descriptions of the arrow. Both are null until setDirectionDescriptions supplies them.
+    private String ascendingDescription;
+    private String descendingDescription;
+
     public final Function1<View, Unit>
         getClickListener() {
         return this.clickListener;
@@ -51,6 +55,16 @@
         binding
             .icon
             .setVisibility  (this.currentState != SortDirection.NONE ? 0 : 8);
+
+        // Rotation means nothing to a screen reader, so the arrow also carries the description of
+        // its direction. Without supplied descriptions the arrow's own value is left alone.
+        if (this.ascendingDescription != null) {
+            binding
+                .icon
+                .setContentDescription(this.currentState == SortDirection.ASCENDING
+                    ? this.ascendingDescription
+                    : this.descendingDescription);
+        }
 
         // The arrow is unrotated for ascending and turned 180 degrees for any other state.
         binding
@@ -125,6 +139,21 @@
         this.currentState = state;
     }
 
+    /**
+     * Sets the localized texts that a screen reader speaks for the arrow, and refreshes the views
+     * immediately. The arrow is hidden when the state is NONE, so that state needs no text.
+     */
+    public final void setDirectionDescriptions(
+        final String ascending,
+        final String descending
+    ) {
+        ascending   .getClass();
+        descending  .getClass();
+        this.ascendingDescription    = ascending;
+        this.descendingDescription   = descending;
+        this.invalidate();
+    }
+
     public final void setState(final SortDirection state) {
         state.getClass();
         this.currentState    = state;
